Every SDK call that is handed the listener of a QqAuthCallback reports to the same three hooks with no sign of which call it was. Login and the user info request both use it, so a subclass has to guess from the payload what succeeded, and on failure or cancel it has nothing to go on. Let a caller label the listener it hands to the SDK with a number of its choice, and let subclasses receive that number with success, failure and cancellation. Unlabelled listeners should report a reserved number. Existing subclasses and callers must compile and behave as before.

Today the class builds one anonymous IUiListener in the field listener, and getListener() ends by returning that field. Its onComplete hands the raw Object to onSucceeded, its onError hands an AuthError to onFailed, and its onCancel calls onCancelled with no argument at all. None of the three says which SDK call is answering.

That matters because one callback object serves more than one call. I know that QqSessionManager passes callback.getListener() to tencent.login, to info.getUserInfo and to Tencent.handleResultData. A subclass that takes part in both login and the user info request therefore gets two different payloads through one onSucceeded(Object). It can inspect the object to tell them apart, which is fragile, but onFailed and onCancelled give it nothing comparable: an AuthError describes what went wrong, not which step, and a cancellation carries no data. The cause is that the listener is shared and holds nothing about the request it was handed out for.

I want the identity of the request to live in the listener itself. The anonymous class becomes a named inner class, RequestListener, with a final requestCode, and a new getListener(int requestCode) builds one for each call. The other obvious route is a mutable "current request" field on the callback, set before each SDK call. I reject it because these callbacks arrive later: if a user info request starts before a login result is delivered, the field already says user info and the login result is mislabelled. A final field per listener cannot drift like that.

On the receiving side I add three hooks that take the code first: onSucceeded(int, Object), onFailed(int, AuthError) and onCancelled(int). They are not abstract, because ShareCallbackBase creates an anonymous QqAuthCallback and a new abstract method would stop it compiling. Each default body calls the existing hook without the code, so a subclass that knows nothing about codes still gets exactly one call per callback. A subclass that cares overrides the new form and decides for itself whether to go on to the old one. The old hooks stay abstract, so such a subclass still has to implement them.

Take a login answer o that arrives through getListener(). Under the present lines onComplete calls onSucceeded(o). Under the new ones it calls onSucceeded(-1, o), whose default body calls onSucceeded(o), so the existing subclass sees the same object once. Now suppose a caller picks 2 for the user info request and passes getListener(2), and the user cancels. At present the subclass could only get onCancelled(), the same as for a cancelled login. With the new lines it gets onCancelled(2), and the plain onCancelled() follows unless it has overridden the coded form and does not go on to the plain one.

The -1 is a public constant, REQUEST_NONE, used for the single listener held in the field. I choose it over 0 because 0 is a natural first code for a caller to pick. Nothing stops someone calling getListener(-1); its results simply look unlabelled, which seems harmless enough that I do not want an exception for it. The plain getListener() keeps returning the field, so its instance stays the same from call to call, while getListener(int) returns a new object each time. That is fine because a RequestListener holds only its code and a reference to the callback, so two with the same code report identically. This matters for the activity result path, where a caller can ask again with the same code instead of keeping the first listener.

The SwordProxy checks in the listener methods keep their places and their numeric ids, and they still run before any hook. What changes is that this, as passed to the proxy, is now a RequestListener and not an anonymous class instance. The proxy probably treats it as a plain object, but that should be checked. I give getListener(int) and the coded hooks no such check: the ids are probably assigned by tooling, and inventing one could collide with a real one. The header comment has to say this, since it currently claims that each method makes the check and that there is only one listener per object.

A null error stays possible. The AuthError local can be null when it reaches the hook, and the coded onFailed passes it on untouched, so implementations of either form must tolerate it. I say so in the comment on the new hooks, because someone overriding only those would not look elsewhere. Warnings get no coded hook, since the need here is to tell outcomes apart and a warning is not one.

A test should use a small subclass that records calls. Through getListener(), each of the three outcomes should reach the old hook once with the same argument, and the coded hook should see REQUEST_NONE. Two listeners with codes 1 and 2, completed in reverse order, should each report their own code. An onError(null) on a coded listener should give its code and a null error, and two plain getListener() calls should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts the QQ SDK's IUiListener callbacks to three abstract hooks, onSucceeded, onFailed and
- * onCancelled, which a subclass implements. One listener instance is built per object and handed
- * out by getListener, so every SDK call given that listener reports back to the same subclass.
- * Each method first checks SwordSwitches.switches5, and when it is non-null and the SwordProxy
- * call reports isSupported, the method returns at once and skips the normal path.
+ * onCancelled, which a subclass implements. getListener() hands out one listener instance built per
+ * object; getListener(int) builds a listener that carries a request code. All of them report back
+ * to the same subclass, and the request code tells it which SDK call a result belongs to.
+ * Each listener method and getListener() first check SwordSwitches.switches5, and when it is
+ * non-null and the SwordProxy call reports isSupported, the method returns at once and skips the
+ * normal path. getListener(int) and the hooks that take a request code have no such check.
  */
 package app.share3;
 
@@ -20,13 +22,29 @@
  */
 public abstract class QqAuthCallback {
 
-    private IUiListener listener = new IUiListener() {
+    /**
+     * Request code reported for results that arrive through {@link #getListener()}.
+     */
+    public static final int REQUEST_NONE = -1;
+
+    private IUiListener listener = new RequestListener(REQUEST_NONE);
+
+    /**
+     * Passes SDK callbacks to the enclosing object together with the request code they belong to.
+     */
+    private class RequestListener implements IUiListener {
+        private final int requestCode;
+
+        RequestListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onComplete(Object o) {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(o, this, 465638880189998L).isSupported) {
                 return;
             }
-            QqAuthCallback.this.onSucceeded(o);
+            QqAuthCallback.this.onSucceeded(requestCode, o);
         }
 
         @Override
@@ -42,7 +60,7 @@
             } else {
                 error = null;
             }
-            QqAuthCallback.this.onFailed(error);
+            QqAuthCallback.this.onFailed(requestCode, error);
         }
 
         @Override
@@ -50,7 +68,7 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 465647470125096L).isSupported) {
                 return;
             }
-            QqAuthCallback.this.onCancelled();
+            QqAuthCallback.this.onCancelled(requestCode);
         }
 
         @Override
@@ -60,7 +78,7 @@
                 SwordProxy.proxy1Arg(i, this, 465651765092393L);
             }
         }
-    };
+    }
 
     /**
      * Returns the same field instance on every call unless the proxy supplies a replacement.
@@ -75,6 +93,27 @@
         return listener;
     }
 
+    /**
+     * Returns a new listener whose results are reported with the given request code.
+     */
+    public IUiListener getListener(int requestCode) {
+        return new RequestListener(requestCode);
+    }
+
+    // Override the hooks below to learn which request a result belongs to. By default they drop
+    // the request code and call the plain hook. The error may be null, as in the plain onFailed.
+    public void onSucceeded(int requestCode, Object o) {
+        onSucceeded(o);
+    }
+
+    public void onFailed(int requestCode, AuthError error) {
+        onFailed(error);
+    }
+
+    public void onCancelled(int requestCode) {
+        onCancelled();
+    }
+
     public abstract void onSucceeded(Object o);
 
     public abstract void onFailed(AuthError error);
